The image disk cache has no size limit and never evicts anything, so the only way to reclaim space is to wipe every cached image. After that, every picture has to be downloaded again. We want a way to drop only the images that were saved longer ago than a caller-chosen age, and keep the recent ones. The call should report how many bytes it freed, and callers should be able to show that amount in the same KB/MB style the cache-size text already uses. The existing cache-size text and full clear must behave exactly as they do now.

The loader is configured with an UnlimitedDiskCache rooted in the app cache's "image" folder, and the comment beside it states the consequence: no size limit and no eviction, so the folder grows until clearCache runs. clearCache is all-or-nothing. It calls clearMemoryCache and then clearDiskCache on the ImageLoader singleton. MainActivity and CacheUtils both call it, so users today have exactly one lever: throw everything away.

That is a poor trade for an app that shows goods, banners and avatars. The images a user looked at yesterday are the ones they are most likely to see again. Wiping them forces fresh downloads of exactly those images, just to get rid of stale ones from weeks ago. What is missing is a middle option: delete only files older than some age and leave the rest. The cache folder is a flat set of MD5-named files, so this can be decided per file from its last-modified time.

I considered swapping UnlimitedDiskCache for an age-limited or size-limited cache in init. That would change eviction for every image load, for every user, without anyone asking for it. It would also change behaviour the init comment documents. The request is for an explicit, caller-driven trim, so init keeps its configuration and only its comment changes, to say the folder grows until clearCache or the new age-based trim runs.

The trim walks the folder the same way getDirSize already does, recursing into directories and looking at files. A file whose lastModified is before a cutoff gets deleted. The cutoff is System.currentTimeMillis() minus the requested maximum age in milliseconds. I record the file's length before calling delete and add it to the freed total only if delete returns true. A file that cannot be deleted therefore does not inflate the reported number. The failure is logged through Logger.debug, which the file already uses. The walk never deletes directories, so the cache root itself always survives.

getDirSize calls listFiles and iterates the result without checking it. The new walk checks for a null array before iterating, because listFiles returns null on an I/O error, and a trim that runs while the app is busy should not crash on that. I leave getDirSize alone. Its behaviour, including the printing to standard output, is not part of this request.

The trim touches only the disk cache, not the memory cache. Bitmaps held in memory do not depend on their disk file once decoded. Clearing memory would only cause needless re-decoding of images that are probably on screen right now. Memory entries also carry no timestamp, so there is nothing to filter by. A caller who wants both caches emptied still has clearCache. I say this in the new method's comment so nobody expects the memory cache to shrink.

The age means time since the file was written to disk, not time since it was last displayed. Nothing in this class touches a cached file on read, and probably the library's unlimited cache does not either. So an image shown every day but downloaded a month ago counts as a month old. I state this in the method comment. For a manual "clear old images" action that is acceptable, and it matches what lastModified really measures.

A negative age would push the cutoff into the future and silently delete everything. Callers should use clearCache for that, so a negative value throws IllegalArgumentException. Zero is allowed and deletes everything modified before the current millisecond. At that extreme an image being written at the same moment could be caught. The library would then probably fail that save and fetch the image again next time. That is harmless, so I don't add special handling. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff without overflow, because the current time is positive, so nothing is deleted.

The method returns the freed bytes as a double, the same unit getDirSize returns. To let callers present that number the way the settings screen presents the cache size, I split getCacheSizeText. The KB/MB formatting moves into a public formatSize(double) that takes a byte count. getCacheSizeText becomes getDirSize of the cache folder passed through formatSize. The formatting body stays exactly as it is: the same DecimalFormat patterns, the same 1024 * 1024 threshold and the same sizeKB debug log. So CacheUtils keeps getting identical strings. The trim also logs its result through formatSize at info level, next to the cache-dir log init already writes.

A worked example: the folder holds one file of 2,097,152 bytes saved ten days ago and one of 1,572,864 bytes saved an hour ago. The total is 3,670,016 bytes, and getCacheSizeText gives "3.50MB" before and after the split. Today the only way to reclaim space is clearCache, after which the size text becomes "0.00KB" and both images must be downloaded again. With a seven-day trim, the cutoff falls between the two timestamps. The older file goes and 2,097,152 is returned; formatSize renders that as "2.00MB". The hour-old image stays, and the size text afterwards reads "1.50MB". A trim with an age of thirty days deletes nothing and returns 0, which formats as "0.00KB".

The class header also needs one more sentence. Today it says getCacheSizeText measures the folder and clearCache empties both caches. Without a mention of the age-based trim, the header would misdescribe how the folder can shrink. The clearCache comment stays true as written, so it is left as it is.

A test should pin these points down. Create files in a temporary cache folder and set their lastModified explicitly. Then check that only files older than the cutoff are removed and that the returned count equals the summed lengths of those files. Check that files inside a subdirectory are handled while the directory itself remains. Check that a negative age throws and that a huge age deletes nothing. formatSize should give "3.50MB" for 3,670,016, "500.00KB" for 512,000 and "0.50KB" for 512. Those are the values the existing comment documents, and they confirm getCacheSizeText's output is unchanged.

@@ -4,7 +4,9 @@
  * getCacheDir needs and sets the thread pool, memory share, MD5-named disk cache in the app
  * cache's "image" folder, and default options. Goods and banner options are built once and reused,
  * while the other factories build new options on every call. getCacheSizeText measures that disk
- * folder and clearCache empties both caches.
+ * folder and clearCache empties both caches. clearCacheOlderThan deletes only the disk files saved
+ * longer ago than a given age, leaving recent images and the memory cache in place, and reports
+ * the freed bytes, which formatSize turns into the same KB/MB text as getCacheSizeText.
  */
 package com.miribex.uparty.util;
 
@@ -49,7 +51,8 @@
         // Each URL is hashed to an MD5 file name, so any URL maps to a valid, stable file and the
         // same URL always hits the same entry.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // No size limit and no eviction: the folder grows until clearCache runs.
+        // No size limit and no automatic eviction: the folder grows until clearCache or
+        // clearCacheOlderThan runs.
         config.diskCache(new UnlimitedDiskCache(cacheDir));
         // FIFO runs queued loads in request order instead of newest first.
         config.tasksProcessingOrder(QueueProcessingType.FIFO);
@@ -66,10 +69,17 @@
 
     //缓存大小
     public static String getCacheSizeText() {
+        // Total bytes of the disk cache folder, in formatSize's KB/MB text.
+        return formatSize(getDirSize(getCacheDir()));
+    }
+
+    /**
+     * 把字节数格式化为 KB 或 MB 文本
+     */
+    public static String formatSize(double size) {
         // Bytes as a double. Example: 3,670,016 bytes is at least 1,048,576, so it shows as 3.5
         // formatted "3.50MB". 512,000 bytes shows as "500.00KB", and 512 bytes as "0.50KB", since
         // "##0.00" keeps the leading zero.
-        double size = getDirSize(getCacheDir());
         String sizeText = "";
 
         if(size >= 1024 * 1024) {
@@ -113,6 +123,31 @@
 
 
     /**
+     * 递归删除修改时间早于 cutoff 的文件，返回删除的字节数；目录本身保留
+     */
+    private static double deleteFilesOlderThan(File f, long cutoff) {
+        // Only files whose delete succeeds count toward the total. listFiles can return null on
+        // an I/O error, in which case that directory is skipped.
+        double freed = 0;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteFilesOlderThan(child, cutoff);
+                }
+            }
+        } else if (f.isFile() && f.lastModified() < cutoff) {
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            } else {
+                Logger.debug("failed to delete cached image " + f.getName());
+            }
+        }
+        return freed;
+    }
+
+    /**
      * ARGB_8888 with no fade: this is the loader-wide default set in init.
      */
     public static DisplayImageOptions createDefaultOptions() {
@@ -178,4 +213,21 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * 删除保存时间超过 maxAgeMillis 的磁盘缓存文件，返回释放的字节数
+     */
+    public static double clearCacheOlderThan(long maxAgeMillis) {
+        // A file's age is measured from its last-modified time, i.e. when it was written to the
+        // cache, not when it was last displayed. Newer files stay, so recently viewed images need
+        // no new download. The memory cache is left alone: decoded bitmaps do not need their
+        // files, and clearCache remains the way to empty both caches.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        double freed = deleteFilesOlderThan(getCacheDir(), cutoff);
+        Logger.info("image cache trimmed, freed " + formatSize(freed));
+        return freed;
+    }
 }
